The thin worm animation always starts its second shake child 20% of the duration after the first, because that split is fixed where the animator set is built. A caller who wants a tighter or looser trail cannot get one.

Let callers choose the lag as a share of the duration, from 0 to one half, and reject anything else with an IllegalArgumentException. A new lag should take effect at the next setRange call, even when the range is the same as before. Callers who choose nothing must keep today's timing exactly.

The timing of the two shake children comes from two literals. setRange computes d1 as duration times 0.8 and gap1 as duration times 0.2, so with a duration of 1000 the first child covers 0 to 800 ms and the second covers 200 to 1000. The two numbers are really one choice, since they add up to the whole duration, yet nothing lets a caller make it. The indicator animator creates this object with only a listener, so every user gets the same trail.

I want one value, the stagger, from which both numbers follow: gap1 is duration times stagger, and d1 is duration times one minus stagger. Two independent settings would let a caller pick a pair that overruns the duration or stops short of it. With a single share the second child ends where the set should end, apart from the truncation to whole milliseconds that the casts already do. The halves used for d2 and gap2 are a separate matter, the pulse of state.value, and I leave them alone.

The less obvious part is when a new stagger applies. The set is rebuilt only if checkRange returns true, and checkRange receives position, size, amplitude and reverse, none of which says anything about timing. If I only stored the new value, a caller who changes it and then calls setRange with the same range would probably keep the old children without any sign of it. So the rebuild condition also has to notice a stagger that differs from the one the current set was built with.

For that I remember the stagger used at build time and compare, instead of raising a changed flag in the setter. A flag would stay up if someone moved from 0.2 to 0.4 and back before the next setRange, and would cause a pointless rebuild; the comparison sees that nothing is different. I also considered rebuilding straight from the setter, but that would replace the animator field at a moment when the old set may be running. Waiting for setRange keeps replacement in the one place where callers already expect it.

The allowed span is 0 to 0.5, both included. At 0 the two children run side by side for the full duration. At 0.5 with a duration of 1000 the first runs 0 to 500 and the second 500 to 1000, so one takes over as the other finishes. Beyond that there would be a gap in the movement, and near 1 the child durations would shrink towards zero. I throw for values outside the span because silently clamping would hide a caller's mistake. The check is written in negated form so that NaN fails it as well.

The default has to give exactly what callers get now. I use double for the field because the present literals are doubles, and a float 0.2 widened into the arithmetic could truncate differently for some durations. In double arithmetic 1 minus 0.2 gives the same value as the literal 0.8, so d1 and gap1 come out identical: 800 and 200 for a duration of 1000. With a stagger of 0.25 the same duration gives 750 and 250, where today it can only give 800 and 200.

Seeking by fraction needs no new logic, since it reads getStartDelay and getDuration from each child. At fraction 0.9 and duration 1000, the first child clamps to 800 and the second gets 700 today; with a stagger of 0.5 they land on 500 and 400. The worked example in that comment is only right for the default, though, so it should say so. The class comment about when setRange rebuilds also becomes incomplete and needs the second condition.

A test should pin the default children at 800 ms long with a 200 ms delay, then set 0.5, repeat setRange with an identical range and expect 500 and 500. It should also check that repeating setRange once more keeps the same set, assuming checkRange reports no change for an equal range. Finally, 0 and 0.5 should be accepted, while -0.1, 0.6 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Runs four child animators together in one AnimatorSet and reports their values through a shared
- * ShakeState. setRange rebuilds the set whenever checkRange reports a change. The first two
- * children come from createShakeAnimator. The other two are plain int animators that update
+ * ShakeState. setRange rebuilds the set whenever checkRange reports a change or the stagger is no
+ * longer the one the set was built with. The first two children come from createShakeAnimator, the
+ * second trailing the first by the stagger. The other two are plain int animators that update
  * state.value through this class's onAnimationUpdate. Seeking by fraction places each child at its
  * own local time, while seeking by absolute time is left to the superclass.
  */
@@ -32,7 +33,31 @@
         super(listener);
     }
 
+    private static final double DEFAULT_STAGGER = 0.2;
+    private static final double MAX_STAGGER = 0.5;
+
     private ShakeState state = new ShakeState();
+
+    // Share of the duration by which the second shake animator trails the first.
+    private double stagger = DEFAULT_STAGGER;
+
+    // The stagger used for the current AnimatorSet; setRange rebuilds when the two differ.
+    private double builtStagger = DEFAULT_STAGGER;
+
+    /**
+     * Sets how far the second shake animator trails the first, as a share of the duration from 0
+     * (both run together) to 0.5 (one starts as the other ends). The default is 0.2. The new value
+     * takes effect at the next setRange call, even if the range itself is unchanged.
+     */
+    public
+    SequencedAnimation setStagger(double stagger) {
+        // Negated so that NaN is rejected as well.
+        if (!(stagger >= 0 && stagger <= MAX_STAGGER)) {
+            throw new IllegalArgumentException("Stagger must be between 0 and " + MAX_STAGGER + ": " + stagger);
+        }
+        this.stagger = stagger;
+        return this;
+    }
 
     @Override
     public
@@ -41,7 +66,8 @@
             int size,
             int amplitude,
             boolean reverse) {
-        boolean changed = checkRange(position, size, amplitude, reverse);
+        // checkRange knows only the range, so a new stagger has to be noticed here.
+        boolean changed = checkRange(position, size, amplitude, reverse) || stagger != builtStagger;
         if (changed) {
             // A new AnimatorSet replaces the old one on every change, so children from an earlier
             // range are not reused.
@@ -60,10 +86,12 @@
             state.max = maxValue;
             state.value = center;
             ComposedAnimator.Option option = buildOption(reverse);
-            // Example with duration 1000: a1 runs 0–800 ms, a2 200–1000, a3 0–500 and a4 500–1000,
-            // so each pair ends together at the full duration.
-            long d1 = (long) (duration * 0.8);
-            long gap1 = (long) (duration * 0.2);
+            // Example with duration 1000 and the default stagger: a1 runs 0–800 ms, a2 200–1000,
+            // a3 0–500 and a4 500–1000, so each pair fills the full duration. A stagger of 0.5
+            // gives a1 0–500 and a2 500–1000 instead; a3 and a4 do not depend on it.
+            builtStagger = stagger;
+            long d1 = (long) (duration * (1 - stagger));
+            long gap1 = (long) (duration * stagger);
             long d2 = (long) (duration * 0.5);
             long gap2 = (long) (duration * 0.5);
             ValueAnimator a1 = createShakeAnimator(option.startValue, option.endValue, d1, false, state);
@@ -96,8 +124,8 @@
                 // Every child is cast to ValueAnimator, so the set must hold only ValueAnimators.
                 ValueAnimator child = (ValueAnimator) ((AnimatorSet) animator).getChildAnimations().get(i);
                 // Local time is the global time minus the child's start delay, clamped to 0..its
-                // duration. Example with duration 1000 and fraction 0.9: global 900, a1 clamps to
-                // 800, a2 gets 700, a3 clamps to 500 and a4 gets 400.
+                // duration. Example with duration 1000, the default stagger and fraction 0.9:
+                // global 900, a1 clamps to 800, a2 gets 700, a3 clamps to 500 and a4 gets 400.
                 long childStart = globalStart - child.getStartDelay();
                 long childDuration = child.getDuration();
                 if (childStart <= childDuration) {
